Only one of the callbacks in SpinScreenLambda can be built with checked argument types. For the others a screen has to pass a bare number and three untyped values in the right order, and a mix-up compiles and only fails with a ClassCastException when the callback runs. Every callback the class offers should be constructible with its real types, so that swapped values, or a selection state that cannot hold null, are rejected by the compiler. The code should also say what each number means. Existing calls, including those that pass numbers, must keep working unchanged.

SpinScreenLambda is one class with several behaviours. The kind number picks a branch in invoke, and each branch casts source, owner and state to the types it needs. Those three fields are declared as Any?, so the primary constructor accepts every combination of values. Except for kind 2, the agreement between a number and the order of its three fields exists only in the casts, and whoever builds the callback has to know it.

The class already has a partial answer to this. The secondary constructor for kind 2 takes a JournalStats, a MutableState and a ScreenNavigator, and places the navigator in owner and the state in state. Its comment has to explain that order, which shows how easily it goes wrong by hand. Kinds 0 and 1 and the default branch have no such constructor, so anyone who wants them has to write the number and the untyped fields directly.

A concrete mistake shows the cost. SpinScreenLambda(2, stats, listState, navigator) looks natural, because it follows the parameter order of the secondary constructor. It compiles, and constructing it succeeds. When the callback is invoked, source casts to JournalStats without trouble, but state holds the navigator, so the cast to MutableState throws a ClassCastException. Kind 1 has the same weakness: with the AlertContext in source and the CoroutineScope in owner, nothing fails until the callback runs and the first cast rejects the context. For a callback that reacts to user input, that moment can come long after the screen has been built.

I want to extend the pattern that is already here, with one typed constructor for each remaining behaviour. The entries list takes a List, a State and a MutableState. The login callback takes a CoroutineScope, an AlertContext and a String id. The delete callback takes a CoroutineScope, an AlertContext and the selection state. Each one delegates to the primary constructor and puts its values into the fields the branch reads, so the mapping is written once per behaviour, next to the code that depends on it. With these, SpinScreenLambda(context, scope, "a7") does not compile, whereas SpinScreenLambda(scope, context, "a7") holds the same four values as SpinScreenLambda(1, scope, context, "a7") does today. Invoking either with true launches the same LoginLambda with the id "a7".

The delete case deserves a stricter type than MutableState<*>. After launching the delete coroutine, that branch sets selected.value to null. If the state were a MutableState<String>, that would put a null where the rest of the screen expects a non-null String, and the failure would surface at some later read, away from its cause. Declaring the parameter as MutableState<in Nothing?> means that the state must accept null. A MutableState<String?> fits, because Nothing? is a subtype of String?, while a MutableState<String> is refused by the compiler. The primary constructor still takes either, as it does now.

Splitting the class into one class per behaviour would be cleaner in principle, since the number and the casts would disappear. But the constructor with the kind number is public, and other screens probably use it, so it would have to stay and dispatch to the new classes anyway. That gives two structures to maintain for the same result. Making the primary constructor private has the same compatibility problem. Typed constructors in front of the existing fields give the compile-time check without disturbing anyone.

The bare numbers are the other half of the problem. Once four constructors delegate with a kind, literals such as 0 and 1 would be repeated in the constructors and in the when, so I give them names in a private companion object and use those names in both places. The values for the three explicit branches stay 0, 1 and 2. The delete callback has no number of its own, because it runs in the else branch. I give it 3 but keep that branch as else, so a caller that passes 3, 7 or any other unlisted number still gets the delete behaviour. The companion can be private because screens choose a constructor rather than a constant.

Overload resolution needs a quick check. The primary constructor takes four parameters and the typed ones take three, so they cannot be confused with it. The login and delete constructors share their first two types and differ only in the third, String against MutableState, which is unambiguous. The entries constructor starts with a List and the existing one with a JournalStats, so a call to the existing one should still resolve as it does now. The parameter names and order of that existing constructor stay the same.

Not every runtime failure goes away. The argument of invoke is still Any?, so passing a String to the login callback throws as before. The value inside listState is also still only known as a star projection in the existing constructor, and tightening that could break a caller, so I leave it. The comment on invoke should state these two limits, and the comment at the top of the file should use the new names instead of kind numbers.

Tests should pin down that each typed constructor behaves like the corresponding call with a number. For the delete callback, that means invoking it with an id on a test scope and checking that the selection is null as soon as invoke returns. The same check with kind 7 through the primary constructor guards the fallback. For the two list callbacks, a rendered list with a couple of entries is enough to catch swapped fields. The compile-time rejections are not something an ordinary unit test covers, so the parameter types themselves carry that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides one-argument callbacks for screens, where kind picks the behaviour and the three
- * untyped fields are cast to whatever that branch needs. Kinds 0 and 2 fill the LazyListScope
- * passed as the argument with keyed, typed items. Kind 1 and the default launch coroutines on the
- * CoroutineScope held in source.
+ * untyped fields are cast to whatever that branch needs. KIND_ENTRIES and KIND_JOURNAL fill the
+ * LazyListScope passed as the argument with keyed, typed items. KIND_LOGIN and KIND_DELETE launch
+ * coroutines on the CoroutineScope held in source. Each kind has a constructor that takes its
+ * fields with their real types; prefer those to passing a number and untyped fields.
  */
 package app.scanner.ui
 
@@ -28,19 +29,41 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds kind 2; navigator goes into owner and listState into state, the order the casts in
-     * branch 2 expect.
+     * Builds KIND_ENTRIES, whose callback takes a LazyListScope and adds one item per element of
+     * entries.
+     */
+    constructor(entries: List<*>, selection: State<*>, dialogState: MutableState<*>) :
+        this(KIND_ENTRIES, entries, selection, dialogState)
+
+    /** Builds KIND_LOGIN, whose callback takes the enabled flag as a Boolean. */
+    constructor(scope: CoroutineScope, context: AlertContext, id: String) :
+        this(KIND_LOGIN, scope, context, id)
+
+    /**
+     * Builds KIND_JOURNAL, whose callback takes a LazyListScope; navigator goes into owner and
+     * listState into state, the order the casts in that branch expect.
      */
     constructor(stats: JournalStats, listState: MutableState<*>, navigator: ScreenNavigator) :
-        this(2, stats, navigator, listState)
+        this(KIND_JOURNAL, stats, navigator, listState)
+
+    /**
+     * Builds KIND_DELETE, whose callback takes the id to delete as a String. The callback sets
+     * selected to null, so only a state that can hold null is accepted.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: AlertContext,
+        selected: MutableState<in Nothing?>,
+    ) : this(KIND_DELETE, scope, context, selected)
 
     /**
      * A kind paired with fields or an argument of the wrong types fails with a ClassCastException
-     * at the first cast that does not match.
+     * at the first cast that does not match. The typed constructors rule out wrong fields; the
+     * argument and the value inside the listState of KIND_JOURNAL are still only checked here.
      */
     override operator fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ENTRIES -> {
                 val entries = source as List<*>
                 val selection = owner as State<*>
                 val dialogState = state as MutableState<*>
@@ -53,7 +76,7 @@
                 scope.items(size, key, contentType) { index -> content(this, index) }
             }
 
-            1 -> {
+            KIND_LOGIN -> {
                 val scope = source as CoroutineScope
                 val context = owner as AlertContext
                 val id = state as String
@@ -61,7 +84,7 @@
                 scope.launch(block = LoginLambda(context, id, enabled, null))
             }
 
-            2 -> {
+            KIND_JOURNAL -> {
                 val stats = source as JournalStats
                 val listState = state as MutableState<*>
                 val navigator = owner as ScreenNavigator
@@ -80,6 +103,7 @@
                 scope.items(size, key, contentType) { index -> content(this, index) }
             }
 
+            // KIND_DELETE, and every number without a branch of its own.
             else -> {
                 val scope = source as CoroutineScope
                 val context = owner as AlertContext
@@ -93,4 +117,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Fills a lazy list with entries. */
+        const val KIND_ENTRIES = 0
+
+        /** Launches LoginLambda. */
+        const val KIND_LOGIN = 1
+
+        /** Fills a lazy list with the journal stats followed by the journal items. */
+        const val KIND_JOURNAL = 2
+
+        /** Launches HoldingDeleteSuspend and clears the selection. */
+        const val KIND_DELETE = 3
+    }
 }
